Iron shrapnel that hits something while moving straight down, or with almost no sideways motion, gives no knockback at all, even when its knockback is positive. A positive value also skips the parent knockback, so such hits push nothing. Shrapnel with positive knockback should always shove the struck entity away from the point of impact when it has no usable horizontal heading.

When knockback is positive, `method_59957` takes the projectile's `method_18798()`, drops the vertical part with `method_18805(1, 0, 1)`, normalises it and scales it by `knockback * 0.6 * knockbackScale`. The push is applied only if that vector has a positive `method_1027()`. The `else` branch that calls `super.method_59957` runs only when knockback is 0 or less. So a projectile with no horizontal velocity, such as one that drops onto a mob from above or hits while nearly at rest, normalises to a zero vector. The length check then fails, and the hit gets neither the custom push nor the parent's. The default shots set knockback to 2, so any shot from the cannon or the aimed overload that has no horizontal motion is affected.

I want the push direction to fall back to the horizontal offset from the projectile to the struck entity when the velocity gives no real heading. That is the natural meaning of "knocked away by shrapnel". Both positions are already at hand through `method_23317()` and `method_23321()`. I will put the choice of direction in a small private helper beside the other overrides, so `method_59957` keeps its current shape and only asks the helper for a unit vector. Calling `super.method_59957` in the degenerate case is the other option the code hints at. I reject it because the class replaces the parent's knockback on purpose whenever its own value is positive. Falling back to the parent would make the strength depend on a different rule for the same projectile.

The cut-off for "no usable heading" is a squared horizontal speed below 1.0E-7, checked with `method_1027()`. A plain zero test would miss tiny leftover drift that normalises into an unreliable direction. Even with this check, a projectile whose horizontal speed is about 1e-4 uses the fallback. Today it would still normalise and shove the target at full strength in whatever direction that drift points. The fallback can itself give a zero vector when the projectile sits exactly on the entity's x and z. `method_1029` then returns zero, the existing `method_1027() > 0` check skips the push, and nothing changes from today. The attribute scaling, the 0.6 factor, the 0.1 vertical lift and the `else` branch stay as they are.

Take knockback 2 and an attribute of 0. A shard moving with velocity (0, -1.5, 0) strikes a mob whose centre is 0.3 further along x and 0.4 further along z. Today the normalised vector is zero, so no push and no parent call. With the fallback the direction is (0.6, 0, 0.8) and the length is 2 * 0.6 = 1.2, so `method_5762` receives (0.72, 0.1, 0.96). A shard moving (1, 0, 0) is unchanged. The direction stays (1, 0, 0) and the push is (1.2, 0.1, 0).

A test should fire a shard with zero horizontal velocity and knockback 2 at an offset mob and check that the mob gains horizontal velocity pointing away from the shard. A second check should confirm that a normal sideways shot still pushes along its own heading. The comment above the scaling needs no change, because the numbers it gives still hold.

@@ -63,6 +63,19 @@
 		return new class_1799(class_1802.field_8675);
 	}
 
+	/**
+	 * Unit horizontal direction for the knockback push. Uses the projectile's own horizontal motion
+	 * when it has any to speak of; otherwise, e.g. when falling straight down, pushes away from the
+	 * projectile towards the struck entity. Returns a zero vector if both are degenerate.
+	 */
+	private class_243 knockbackDirection(class_1309 livingEntity) {
+		class_243 horizontal = method_18798().method_18805(1, 0, 1);
+		if (horizontal.method_1027() < 1.0E-7) {
+			horizontal = new class_243(livingEntity.method_23317() - this.method_23317(), 0, livingEntity.method_23321() - this.method_23321());
+		}
+		return horizontal.method_1029();
+	}
+
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
 		// Runs after the parent's handling and sets the struck entity's method_6097 to one less
@@ -80,7 +93,9 @@
 			// cancels the push. With knockback 2 and an attribute of 0.25, the scale is 0.75 and
 			// the push length is 2 * 0.6 * 0.75 = 0.9.
 			double knockbackScale = Math.max(0, 1 - livingEntity.method_45325(class_5134.field_23718));
-			class_243 knockbackVec = method_18798().method_18805(1, 0, 1).method_1029().method_1021(knockback * 0.6 * knockbackScale);
+			// The direction falls back to the offset from the projectile to the entity when the
+			// projectile has no usable horizontal motion, so straight-down hits still push.
+			class_243 knockbackVec = knockbackDirection(livingEntity).method_1021(knockback * 0.6 * knockbackScale);
 			if (knockbackVec.method_1027() > 0) {
 				livingEntity.method_5762(knockbackVec.field_1352, 0.1, knockbackVec.field_1350);
 			}
